The main screen always opens on the home page. Nothing that launches it, such as the push receiver, which starts it from the application context, can ask for the video page. The only way to reach that page is a tap or a swipe, and tests have to move the pager by hand.

The screen should read a requested page from the launching intent, on a fresh start and when it is brought back to the front. It should also offer a public way to build such an intent. A recreated screen must keep the page the user was on. A missing or unknown request means the home page.

Right now onCreate builds a two-page pager, wires the tab labels and page-change listener, and then calls selectTab(0). Nothing in the activity reads getIntent(), and there is no onNewIntent override. Whatever intent starts the screen, it opens on position 0, and only a tab tap or a swipe can change that. The push receiver starts MainActivity with intent.setClass on the application context, so a notification about a video can only land the user on the home page. The push-and-video test reaches the video page by calling main.viewPager.setCurrentItem(1) directly, which shows there is no supported way to ask for it.

The fix belongs in this class because the class owns the mapping from page to position. The adapter hard-codes "position == 0 is home, anything else is video", and the click listeners pass 0 and 1 as literals. I want that mapping to have public names: a string extra key, plus TAB_HOME and TAB_VIDEO constants. The adapter and the two click listeners will use the same constants, so the names cannot drift away from the real positions. I will also add a static newIntent(Context, int) helper. A caller then only has to build the intent, plus FLAG_ACTIVITY_NEW_TASK when starting from a non-activity context, as the push receiver does. getCount stays 2, and selectTab keeps its contract of exactly one selected tab for 0 or 1.

In onCreate I keep the existing selectTab(TAB_HOME) call, so the tab bar is marked before anything else happens. After it, the intent is followed only when savedInstanceState is null. On recreation after a rotation or process death, getIntent() still returns the original launch intent with its extra. If I honoured it there, a user who opened the screen through a video notification and then went back to home would be thrown onto the video page again on every rotation. The ViewPager saves and restores its own current item, and the restore goes through the same page-selection path, so the listener should bring the tab highlight back into step. I prefer leaving restoration to the pager over adding my own saved-state key.

To move to the requested page I use a small showTab helper. It calls viewPager.setCurrentItem(tab, false) and then selectTab(tab) directly. Before the first layout, setCurrentItem normally does fire onPageSelected when the item changes. Calling selectTab myself costs nothing because it is idempotent, and the highlight no longer depends on that timing detail. I turn smooth scrolling off so the screen appears on the right page instead of animating there from home.

Parsing lives in a static tabFromIntent. A null intent, a missing extra, or any value other than TAB_VIDEO gives TAB_HOME. I prefer mapping unknown values to home over clamping or trusting the raw int. An out-of-range position would make setCurrentItem clamp silently, and selectTab would then leave both labels unselected, because its comment says any other value does exactly that. A typo in a sender should still produce a consistent screen.

For a screen that is already running, I override onNewIntent. It calls super, then setIntent so getIntent reports the newest launch, and then moves the pager only when the new intent actually carries the extra. A plain relaunch with no request, for example from the launcher, should not yank a user off the video page they were watching. That is why onNewIntent checks hasExtra before calling tabFromIntent, while onCreate, on a fresh start, always applies it: for a fresh start, home is the right default anyway. Whether onNewIntent fires at all depends on the launch mode and the flags the sender uses. The push receiver probably relies on single-top or clear-top behaviour, and that still has to be checked in the manifest. If the system creates a new instance instead, the fresh-start path handles it.

Here are two worked examples. Take an intent built by newIntent(context, TAB_VIDEO), so the extra holds 1, starting a new instance. Today the pager sits at 0 and the home label is selected. After the change, the pager is at 1, the video label is selected, and the home label is not. Now take an extra of 5 from a careless sender. Today it is ignored, as every extra is. After the change, tabFromIntent maps it to TAB_HOME, so the screen opens on home with the home label selected, not on a clamped position with no label marked.

Next, the running case. The user is on the video page and a launcher tap brings the screen forward through onNewIntent with no extra. Today nothing happens, and after the change nothing happens either, because hasExtra is false. If a push intent with TAB_HOME arrives instead, the pager moves to 0 and the home label is selected.

Existing callers keep working. isRunning is untouched and still set in onCreate and cleared before super.onDestroy. viewPager, homeTab, videoTab and signBadge keep their names and stay public, so the test that calls setCurrentItem(1) still compiles and behaves as before. The push receiver's current intent has no extra, so it still opens on home. refreshSignBadge still runs once at the end of onCreate, and I am not changing when the badge is computed. That is a separate concern.

The file header comment describes what onCreate does, so it gains a sentence about the requested page, fresh starts versus recreation, and onNewIntent. The comment above selectTab(TAB_HOME) stays accurate, because that call still marks the starting page before any callback. The new block after it gets its own comment explaining why recreation skips the intent. Context is the only new import, needed for the helper's signature.

Tests should pin down several things. A fresh start with the video extra lands on position 1 with only the video label selected. A fresh start with no extra, or with an unknown value, lands on position 0 with only home selected. Recreating the activity after moving to home does not jump back to video even though the intent still carries the extra. onNewIntent with the video extra moves the pager, and onNewIntent without any extra leaves the current page alone. A check that newIntent sets the component to MainActivity and stores the int under the extra key would keep the helper honest.

I am deliberately not touching the back button, the sign badge timing or the permission forwarding. Each of those is a separate behaviour, and mixing them in would blur what this feature is meant to guarantee: a launching intent decides the first page, and a restored screen keeps the page the user chose.

@@ -4,10 +4,12 @@
  * when the pager is swiped. The static isRunning flag is true from onCreate until onDestroy. The
  * sign badge is worked out once, in onCreate, from the stored last sign date. Permission answers
  * go on to the shared PermissionHelper instance, so that requests it made from this page can
- * finish.
+ * finish. The launching intent may ask for the video page: a fresh start and a later onNewIntent
+ * follow that request, while a recreated screen keeps the page the pager restored.
  */
 package com.zaltadex.word.modules.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,25 @@
     public TextView videoTab;
     public View signBadge;
 
+    /**
+     * Intent extra naming the page to show when this screen is opened or brought back to the
+     * front: {@link #TAB_HOME} or {@link #TAB_VIDEO}. A missing or unknown value means the home
+     * page.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Pager position of the home page. */
+    public static final int TAB_HOME = 0;
+    /** Pager position of the video page. */
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Callers outside an activity,
+     * such as a push receiver, still have to add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +78,7 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new NewMainFragment() : new VideoFragment();
+                return position == TAB_HOME ? new NewMainFragment() : new VideoFragment();
             }
 
             @Override
@@ -73,13 +94,19 @@
                 selectTab(position);
             }
         });
-        homeTab.setOnClickListener(v -> viewPager.setCurrentItem(0));
-        videoTab.setOnClickListener(v -> viewPager.setCurrentItem(1));
+        homeTab.setOnClickListener(v -> viewPager.setCurrentItem(TAB_HOME));
+        videoTab.setOnClickListener(v -> viewPager.setCurrentItem(TAB_VIDEO));
         findViewById(R.id.tv_about).setOnClickListener(v -> startActivity(new Intent(this, AboutUsAct.class)));
         findViewById(R.id.tv_feedback).setOnClickListener(v -> startActivity(new Intent(this, FeedBackActivity.class)));
         // Marks the home tab for the starting page, which no page-change callback has reported
         // yet.
-        selectTab(0);
+        selectTab(TAB_HOME);
+        // Only a fresh start follows the launching intent. After recreation the pager puts back the
+        // page the user was on, and the old intent, which still carries its extra, must not
+        // override that.
+        if (savedInstanceState == null) {
+            showTab(tabFromIntent(getIntent()));
+        }
         refreshSignBadge();
     }
 
@@ -90,6 +117,38 @@
     public final void selectTab(int position) {
         homeTab.setSelected(position == 0);
         videoTab.setSelected(position == 1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the newest launch of this screen.
+        setIntent(intent);
+        // Only an intent that asks for a page moves the pager; a plain relaunch keeps the page the
+        // user left.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Moves the pager to the page without animation and marks its tab at once, without waiting
+     * for a page-change callback.
+     */
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        selectTab(tab);
+    }
+
+    /**
+     * Reads the requested page from the intent; a null intent, a missing extra or any value
+     * other than TAB_VIDEO gives TAB_HOME.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_HOME) == TAB_VIDEO ? TAB_VIDEO : TAB_HOME;
     }
 
     /**
